A redirect is handed to the presenter again every time the receiver activity is recreated, even when the screen or browser it asked for has already been opened. Rotating the device, or returning after the system has reclaimed the activity, can therefore open the same target a second time or resubmit an authorization response that was already passed on. Each redirect should lead to its target once. One that has not opened anything yet must still be processed after recreation, with the same values, and this must also hold for redirects delivered to an already running activity.

The trouble starts in onCreate. It calls onNewIntent(intent) unconditionally and never looks at savedInstanceState. For a cold start that is right, because the launching intent deserves the same treatment as a later delivery. For a recreated activity it is wrong, because the platform hands back an intent whose redirect may have been dealt with long ago, and the presenter has no way to tell from the call that this is a repeat.

How much this matters depends on the target. Some of the open methods add NEW_TASK together with CLEAR_TASK, and those usually take this activity away with the rest of its task. Others do not. The registration link screen, the data protection screen, the completion screen and the AppAuth management activity all go on top of the current task, and the browser opened by finishRegistration leaves this activity where it was. In those cases the receiver sits underneath, waiting to be recreated when the user comes back.

A concrete run shows it. Say a launch intent has no data URI and a referrer carrying only tnr=123, so the presenter receives null, "123" and "". Suppose it answers with openSaiCompletionActivity("123", ""). The user rotates the device on that screen and presses back. Under the present lines the receiver is recreated, onCreate forwards the same intent, the presenter gets null, "123" and "" once more, and the completion screen probably opens again over the one just closed.

The simplest remedy would be to call onNewIntent only when savedInstanceState is null. I do not want that, because it swaps one fault for another. The presenter may still be working on the redirect when the activity is torn down. If the process goes away at that moment, nothing is left that remembers the redirect, and the user returns to a receiver that does nothing. So the question to ask on recreation is whether the redirect has been answered, not whether the activity is new.

That gives me the state to keep: the redirect that has been handed over and has not yet led anywhere. I hold it in pendingRedirect, set it when a redirect is delivered, and clear it when a target has been opened. onSaveInstanceState writes it out only while it is set. In onCreate, a null bundle means a genuine first launch and takes the existing route through onNewIntent, while a non-null bundle means recreation and delivers only what was still pending.

I considered storing just a flag and re-reading the activity's intent when the flag says unanswered. That works for the launch intent but not for a later one. A redirect arriving at a running activity comes in as the argument of onNewIntent, and after process death the platform gives back the original launch intent, not the later one. Calling setIntent helps across a rotation but not in that case. Saving the three values the presenter actually needs, the data URI, tnr and snr, avoids the whole distinction.

Those values travel in a small private class, PendingRedirect, which knows how to turn itself into a Bundle and back. The URI is a framework Parcelable and the other two are strings, so nothing in it needs an application class loader on the way back. A null data URI stays null through the round trip, which matters because the present code deliberately passes a missing URI on unchanged. The two strings are read with an empty default, so they remain non-null.

Order matters in two spots. deliverRedirect assigns pendingRedirect before it calls presenter.onNewIntent, since the presenter may answer within that very call. If the assignment came afterwards, it would overwrite the cleared field and bring a finished redirect back to life. On the other side, openRedirectTarget calls startActivity first and clears the field second, so a redirect counts as answered only once its target has been asked for.

I route all single-intent targets through openRedirectTarget, including the ones that clear the task. It is tempting to skip those on the grounds that the activity disappears anyway. But a redirect can be delivered from a browser, and I cannot rule out that the receiver then lives in a different task from the one being cleared. Treating every target alike costs one call each and leaves no case to argue about. The flags stay as they are in each method, so the back stack behaviour of the targets does not change.

Two methods do not fit that helper. openResetPasswordActivity starts two intents through TaskStackBuilder, so it clears the field itself after startActivities. finishRegistration opens a URL in the chosen browser and clears the field after openInLoginBrowser, inside the branch where a browser was found. When the selector returns no browser, nothing has opened, so the redirect stays pending and a recreation offers it to the presenter again, exactly as happens today. The same goes for a redirect to which the presenter gives no answer at all.

Running the earlier example under the new lines, the first launch still gives the presenter null, "123" and "". Opening the completion screen clears pendingRedirect, so the saved state has no entry for it. After the rotation and the back press, onCreate finds a non-null bundle without that entry, calls nothing on the presenter, and no second completion screen appears. If the activity is instead recreated before the presenter has answered, the entry is there and the presenter receives null, "123" and "" again.

One limit remains. If a second redirect arrives before the first is answered, it replaces the first in pendingRedirect, and a late answer to the first would clear the second. The callbacks carry nothing that links them to a particular redirect, so telling them apart would mean changing the view interface. A related question is whether the presenter outlives a rotation. If it does, a redirect still in progress may reach it twice, which is already the case now, so I leave that to be checked in the presenter rather than guessed at here.

For the rest of the program nothing should shift. The open methods keep their names and parameters, the presenter's onNewIntent is called with the same three arguments, and the Dagger binding for RedirectUriReceiverActivity needs only the class itself. The one difference to notice is the intended one: after recreation, an answered redirect no longer reaches the presenter.

Tests should pin down the recreation cases with a presenter double. After a first launch and a call to openAcceptDataProtectionActivity, recreating the activity must produce no further onNewIntent call on the presenter. Without any answer, recreation must produce exactly one more call with equal values, including a null data URI. A third case delivers a second intent to the running activity, recreates it from saved state alone, and expects the second redirect's values and not those of the launch intent. A fourth should answer synchronously from within the presenter call and confirm that nothing is pending afterwards.

@@ -41,11 +41,30 @@
         return injectedPresenter
     }
 
+    // The redirect last handed to the presenter, kept until a target has been opened for it; null
+    // when there is nothing left to answer.
+    private var pendingRedirect: PendingRedirect? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Routes the launching intent through the same handler used for later deliveries, so a
-        // cold start is processed like a new intent.
-        onNewIntent(intent)
+        if (savedInstanceState == null) {
+            // Routes the launching intent through the same handler used for later deliveries, so a
+            // cold start is processed like a new intent.
+            onNewIntent(intent)
+        } else {
+            // A recreated activity gets its launching intent again, although that redirect may be
+            // answered already or replaced by a later one. Only the saved redirect counts here.
+            val savedRedirect = savedInstanceState.getBundle(STATE_PENDING_REDIRECT)
+            if (savedRedirect != null) {
+                deliverRedirect(PendingRedirect.fromBundle(savedRedirect))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered redirect leaves no entry, so it is not delivered again after recreation.
+        pendingRedirect?.let { outState.putBundle(STATE_PENDING_REDIRECT, it.toBundle()) }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -66,11 +85,24 @@
 
         // The data URI may be null when the intent carries none, and it is passed to the presenter
         // unchanged.
-        presenter.onNewIntent(intent?.data, tnr, snr)
+        deliverRedirect(PendingRedirect(intent.data, tnr, snr))
+    }
+
+    private fun deliverRedirect(redirect: PendingRedirect) {
+        // Remembered before the presenter is called, because the presenter may answer within that
+        // call and the answer clears the field again.
+        pendingRedirect = redirect
+        presenter.onNewIntent(redirect.data, redirect.tnr, redirect.snr)
+    }
+
+    private fun openRedirectTarget(target: Intent) {
+        startActivity(target)
+        // The redirect has led to its target, so a recreated activity must not process it again.
+        pendingRedirect = null
     }
 
     override fun openRegistrationLinkActivity() {
-        startActivity(RegistrationConfirmationActivity.newInstance(this))
+        openRedirectTarget(RegistrationConfirmationActivity.newInstance(this))
     }
 
     override fun openOnboardingActivity() {
@@ -78,7 +110,7 @@
         // CLEAR_TASK together with NEW_TASK finishes every activity in the existing task before
         // onboarding starts, so back cannot return here.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startActivity(intent)
+        openRedirectTarget(intent)
     }
 
     override fun openLoginActivity(performLogin: Boolean, finishRegistration: Boolean) {
@@ -86,20 +118,20 @@
         // their defaults.
         val intent = LoginActivity.createIntent(this, LoginScreenConfig(performLogin, finishRegistration))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startActivity(intent)
+        openRedirectTarget(intent)
     }
 
     override fun openStandardAppAuth(responseUri: Uri) {
         // Hands the response URI to AppAuth's management activity so the pending authorization can
         // complete; no task flags are added, so it opens in the current task.
         val intent = AuthorizationManagementActivity.createResponseHandlingIntent(this, responseUri)
-        startActivity(intent)
+        openRedirectTarget(intent)
     }
 
     override fun openLocalizationActivity() {
         val intent = LocalizationActivity.createIntent(this, false)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startActivity(intent)
+        openRedirectTarget(intent)
     }
 
     override fun openSaiCompletionActivity(partNumber: String, serialNumber: String) {
@@ -107,12 +139,12 @@
         // Adding flag 0 leaves the intent's flags unchanged, so the completion screen opens on top
         // of the current task.
         intent.addFlags(0)
-        startActivity(intent)
+        openRedirectTarget(intent)
     }
 
     override fun openAcceptDataProtectionActivity() {
         // Started with a default config and no task flags, so it stacks on the current task.
-        startActivity(AcceptDataProtectionActivity.createIntent(this, AcceptDataProtectionScreenConfig()))
+        openRedirectTarget(AcceptDataProtectionActivity.createIntent(this, AcceptDataProtectionScreenConfig()))
     }
 
     override fun openResetPasswordActivity(confirmationCode: String) {
@@ -129,6 +161,8 @@
             .addNextIntent(intentMain)
             .addNextIntent(intentForgotPassword)
             .startActivities()
+        // Two intents are started here, so the redirect is marked as answered directly.
+        pendingRedirect = null
     }
 
     override fun finishRegistration(url: Uri) {
@@ -145,6 +179,39 @@
             // browser.
             presenter.setSelectedBrowser(browserPackageName)
             url.openInLoginBrowser(context, browserPackageName)
-        }
+            // Only an opened browser answers the redirect; without one it stays pending and is
+            // delivered again when the activity is recreated.
+            pendingRedirect = null
+        }
+    }
+
+    // The values the presenter needs for one redirect, in a form that survives recreation.
+    private class PendingRedirect(val data: Uri?, val tnr: String, val snr: String) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putParcelable(KEY_DATA, data)
+            bundle.putString(KEY_TNR, tnr)
+            bundle.putString(KEY_SNR, snr)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_DATA = "data"
+            private const val KEY_TNR = "tnr"
+            private const val KEY_SNR = "snr"
+
+            fun fromBundle(bundle: Bundle): PendingRedirect {
+                return PendingRedirect(
+                    bundle.getParcelable<Uri>(KEY_DATA),
+                    bundle.getString(KEY_TNR, ""),
+                    bundle.getString(KEY_SNR, "")
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_PENDING_REDIRECT = "pending_redirect"
     }
 }
